The two workflow callbacks for project closure, `taskCreated` and `processStatusChange`, each repeat the same steps. They look up the closure by the project id in the business key, then copy its id, project id and node into a fresh `PmsClosurePayload`. The two copies have already drifted in style: one checks `closureVO != null`, the other uses the reversed `null != closureVO`, and only one carries the comment about the node. I want that lookup-and-copy written once, so that both hooks always build the payload the same way. Behaviour must stay exactly as it is.

Both callbacks follow one pattern. They convert the business key with `Long.valueOf`, call `pmsClosureDao.queryByProjectId`, and test the result for null. If it is not null, they create a `PmsClosurePayload` and set its id, project id and node from the stored `PmsClosureVO`. After that the two hooks run their own switches: on the action type for task creation, and on the process status for the whole process. The shared prefix is copied out by hand. `taskCreated` writes the condition one way, `processStatusChange` writes it as a reversed comparison, and the explanation of why the node is copied sits above only one of the two `setNode` calls.

That duplication is the awkward part. The payload is the contract with `PmsClosureService`. If the service later needs another field from the stored closure, a maintainer has to remember to add it in both places. Only comments in the code say the two blocks do the same lookup and fill the same fields. A reader also has to compare them line by line to confirm that they build the same thing.

I will move the lookup and copy into one private method that takes the business key string. It returns the filled payload, or null when the project has no closure. Each callback then asks for the payload and keeps its existing `if` around the switch, now testing the payload instead of the VO. The node comment moves into the helper, so it describes the one place where copying happens. The comments in the callbacks, "if no closure exists for it, nothing happens" and "Same project-id lookup as in taskCreated", stay true as written.

I considered returning an `Optional` instead. The callers would then have to either wrap their switch statements in a lambda or unwrap the value straight back into a null check. Neither reads better than the plain test that is already there. I also considered turning the `if` into an early return. That would force both switches to be re-indented, which makes the change noisy without making the logic any clearer. Keeping the existing nesting means the switches themselves stay untouched.

Order and failure behaviour must not shift. In `taskCreated`, `getCommentInfo()` is still read before the lookup, because the helper call sits exactly where the old DAO call was. A null comment info therefore fails at the same point as before. A non-numeric business key still throws `NumberFormatException` from `Long.valueOf`, now raised inside the helper, before any service call, as it is today. The helper is private and runs inside the already transactional public methods, so it needs no `@Transactional` of its own; it joins the same transaction.

Two examples check the equivalence. Take business key "42", with the DAO returning a closure with id 7, project id 42 and node "N1". Today `processStatusChange` with APPROVED builds a payload with id 7, project id 42 and node "N1", sets status APPROVED, and calls `toApproved`. With the helper it gets the same payload from the same values and then sets APPROVED on it. If instead the DAO returns null for "42", today neither hook builds anything or calls the service. With the helper, null comes back and the `closurePayload != null` test skips the switch in the same way.

Nothing outside the class should change. The endpoints, request bodies, return values and the service calls with their arguments all stay as they are. The INVALID branch still sets delete flag 1 and status INVALID on the payload before `invalid` receives it. The new method is private, so no caller can come to depend on it.

A test should mock the DAO and the service. It should capture the payload passed to `rejected` and `toApproved` from both hooks and assert that id, project id and node match the stored closure. For INVALID it should also check delete flag 1. It should check that a null from the DAO leads to no interaction with the service, and that a non-numeric business key still throws before the service is touched.

@@ -61,14 +61,8 @@
         ActionType actionType = payload.getCommentInfo().getType();
         String nextTaskKey = payload.getTaskKey();//下一个节点taskKey
         // The business key is a project id; if no closure exists for it, nothing happens.
-        PmsClosureVO closureVO = pmsClosureDao.queryByProjectId(Long.valueOf(businessKey));
-        if (closureVO != null) {
-            PmsClosurePayload closurePayload = new PmsClosurePayload();
-            closurePayload.setId(closureVO.getId());
-            closurePayload.setProjectId(closureVO.getProjectId());
-            // Copying the stored node lets the service see the closure's current step without
-            // reloading it.
-            closurePayload.setNode(closureVO.getNode());
+        PmsClosurePayload closurePayload = loadClosurePayload(businessKey);
+        if (closurePayload != null) {
             // REJECTED passes both the acting step key and the next task key, AGREE passes only
             // the acting step key, and any other action type does nothing.
             switch (actionType) {
@@ -98,12 +92,8 @@
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         log.info("流程状态变化回调参数:{}", payload);
         // Same project-id lookup as in taskCreated, so the business key must again be numeric.
-        PmsClosureVO closureVO = pmsClosureDao.queryByProjectId(Long.valueOf(businessKey));
-        if (null != closureVO) {
-            PmsClosurePayload closurePayload = new PmsClosurePayload();
-            closurePayload.setId(closureVO.getId());
-            closurePayload.setProjectId(closureVO.getProjectId());
-            closurePayload.setNode(closureVO.getNode());
+        PmsClosurePayload closurePayload = loadClosurePayload(businessKey);
+        if (closurePayload != null) {
             // NOTSUBMIT and INTERRUPT fall to default, so no service call and no write happen for
             // them here.
             switch (procInstStatus) {
@@ -135,4 +125,22 @@
 
     }
 
+    /**
+     * Looks up the closure for the project id carried in the business key and copies its id,
+     * project id and node into a fresh payload. Returns null when the project has no closure.
+     */
+    private PmsClosurePayload loadClosurePayload(String businessKey) {
+        PmsClosureVO closureVO = pmsClosureDao.queryByProjectId(Long.valueOf(businessKey));
+        if (closureVO == null) {
+            return null;
+        }
+        PmsClosurePayload closurePayload = new PmsClosurePayload();
+        closurePayload.setId(closureVO.getId());
+        closurePayload.setProjectId(closureVO.getProjectId());
+        // Copying the stored node lets the service see the closure's current step without
+        // reloading it.
+        closurePayload.setNode(closureVO.getNode());
+        return closurePayload;
+    }
+
 }
